Call taps in the user list get lost when they should not. A tap on any other child view of a row, which does nothing here, still counts as the last tap, so a tap on the call icon within the next second is ignored. And if the device clock is set back, call taps are dropped until the clock catches up again.

A call tap should be dropped only when it really follows an accepted tap within a second. Taps on children without an action should neither be throttled nor affect the throttle. Double taps on the call icon must still start one call.

The listener has one real job: a tap on `ivCall` goes to `fragment.onUserItemClick`, and everything else is ignored. The trouble is where that selection happens. `onItemChildClickAction` checks the view id, but by the time it runs the throttle has already accepted the tap and called `SingleClickAspect.setLastClickTime`. The present comment in that method admits as much: a tap on another child stores the tap time and can block an `ivCall` tap within the next second.

The second cause sits in the time comparison. The code computes `System.currentTimeMillis()` minus the stored time and accepts the tap only when the result is at least 1000. Wall-clock time can move backwards, by hand or by network time, and then the result is negative. A negative gap fails the comparison just as a 400 ms gap does, and since a dropped tap stores nothing, the old future-looking time stays in place. The user then cannot call anyone from the list until the clock passes the stored time by a second, unless something else overwrites that time.

Take the first case with values. Suppose no tap has been accepted for a long while, another child of the row is tapped at 5,000 and `ivCall` at 5,400. Under the present lines the first tap passes, stores 5,000 and does nothing useful; the second gives a delta of 400 and is dropped. With the new lines the first tap leaves `aroundItemChildClick` at the `hasTapAction` check, nothing is stored, and the tap at 5,400 is compared with the much older time, accepted and stored as 5,400.

Now the clock. Say the last accepted tap is stored as 7,200,000 and the clock is set back by about an hour, so the next `ivCall` tap arrives at 3,600,500. Today the delta is -3,599,500, the tap is dropped, and so is every later one until the clock reads 7,201,000. In `acceptTap` the gap is negative, so it does not fall between zero and the window; the tap is accepted and 3,600,500 is stored. A second tap at 3,600,900 then has a gap of 400 and is dropped, so double-tap protection is back from the very first tap after the change.

The most tempting alternative for the clock is a monotonic source such as `SystemClock.elapsedRealtime()`. I decide against it because the time lives in `SingleClickAspect` behind static accessors, and other click handlers probably read and write it with wall-clock values. Storing uptime there from one listener would mix two time bases and break the comparison for whoever comes next. Keeping a private timestamp in this listener would avoid the mixing, but it would also lose the protection against a tap accepted elsewhere just before. Reading a negative gap as "the clock moved" keeps the shared value meaningful and needs nothing outside this class.

For the other half, I could move only the `setLastClickTime` call behind an id check and leave the rest of the flow alone. That would stop idle taps from blocking calls, but they would still run through the signature lookup and the comparison for nothing. Leaving at the top of `aroundItemChildClick` is simpler to reason about: a child without an action never meets the throttle at all. The check goes ahead of the `isEnabled` test, which is harmless, because with the aspect off such a tap only reaches `onItemChildClickAction`, and there the id check ignores it anyway.

The question of which child has an action then matters in two places, so it belongs in one small method, `hasTapAction`, used by both. I keep the check inside `onItemChildClickAction` because that method is public and static; anyone who calls it directly with another view must still get nothing. If the row later gains a second tappable child, `hasTapAction` is the place to extend, and the throttle follows along.

With the selection out of the way, the body of the `try` block is worth splitting too. The lookup of the `SingleClick` annotation becomes `isExempt`, with the same instanceof test, the same null test on the method and the same log line. The timing decision becomes `acceptTap`, which compares and, on success, records. What remains in `aroundItemChildClick` reads as the policy itself: ignore, bypass, exempt, or accept by time. Both helpers are called inside the `try`, so a Throwable from either still arrives at the same catch with `proceeded` false, as it would from the inlined code.

A few boundaries need care. A gap of 999 is dropped and a gap of exactly 1,000 runs, today and afterwards, so the new condition must be a strict less-than against the window. A gap of zero, two taps in the same millisecond, must be dropped, which is why the lower bound is inclusive. `acceptTap` also takes the current time as a parameter, so the value compared is the value stored, whereas the present lines read the clock twice.

There is one small cost. If the clock steps back between the two halves of a double tap by more than the time that separates them, the second half now goes through. That takes a clock correction inside a very short interval, and the result is one repeated action, against a call icon that may stay dead for an hour. I accept that trade.

On the calling side nothing needs to move: the fragment creates the listener with itself as the argument and sets it on its adapter, and neither the constructor nor the public method signatures change. One effect does reach beyond this list: since idle child taps no longer write the shared time, they also stop delaying clicks on any other view that goes through the same aspect. That is the wanted result, but it deserves to be known. The header comment and the comments beside the throttle describe the old rule, so they have to be rewritten with it.

Tests should drive `aroundItemChildClick` with the aspect enabled and the stored time set beforehand. I would pin down that a tap on another child leaves the stored time untouched and does not reach the fragment, that an `ivCall` tap straight afterwards does reach it, that a stored time well in the future lets the next `ivCall` tap through and is replaced, and that two `ivCall` taps in quick succession reach the fragment once. The 999 and 1,000 boundary is easiest to check on `acceptTap` with fixed times, though that means relaxing its private visibility or going through reflection.

@@ -1,6 +1,8 @@
 /*
  * Handles taps on child views inside user-list items, sending taps on the ivCall view to the
- * fragment's user item handler and dropping taps that follow an accepted one within a second.
+ * fragment's user item handler and dropping ivCall taps that follow an accepted tap within a
+ * second. Taps on any other child have no action here: they are ignored before the throttle and
+ * leave the stored tap time alone.
  * onItemChildClick wraps the tap in an AspectJ join point and hands it, with the SingleClickAspect
  * instance, to aroundItemChildClick, which decides whether onItemChildClickAction runs. The static
  * pointcut is set on class load.
@@ -26,6 +28,9 @@
 import app.util.log.Logger;
 
 public class UserListChildClickListener implements BaseQuickAdapter.OnItemChildClickListener {
+    // Shortest gap, in milliseconds, between two accepted taps.
+    private static final long TAP_WINDOW_MS = 1000L;
+
     public final UserListFragment fragment;
 
     public UserListChildClickListener(UserListFragment fragment) {
@@ -40,11 +45,16 @@
     }
 
     public static final void onItemChildClickAction(UserListChildClickListener anchorItemClickListener, BaseQuickAdapter adapter, View view, int position, JoinPoint joinPoint) {
-        // The id check happens after the throttle, so a tap on any other child of the item still
-        // stores the tap time and can block an ivCall tap that comes within the next second.
-        if (view.getId() == R.id.ivCall) {
+        // aroundItemChildClick has already left out children without an action; the check stays
+        // for code that calls this method directly.
+        if (hasTapAction(view)) {
             anchorItemClickListener.fragment.onUserItemClick(view, position);
         }
+    }
+
+    // The call icon is the only child of a row that does something when tapped.
+    private static boolean hasTapAction(View view) {
+        return view.getId() == R.id.ivCall;
     }
 
     public static JoinPoint.StaticPart pointcut;
@@ -61,9 +71,40 @@
                 "adapter:view:position", "", "void"), 146);
     }
 
-    // Drops a click that comes less than a second after the last accepted one.
+    // A method carrying SingleClick is exempt from the one-second rule.
+    private static boolean isExempt(ProceedingJoinPoint proceedingJoinPoint) {
+        Signature signature = proceedingJoinPoint.getSignature();
+        if (!(signature instanceof MethodSignature)) {
+            return false;
+        }
+        Method method = ((MethodSignature) signature).getMethod();
+        boolean isException = method != null && method.isAnnotationPresent(SingleClick.class);
+        Logger.d("AOP", "the click method is except=" + isException);
+        return isException;
+    }
+
+    // Decides by time whether a tap at the given moment may run, and stores that moment if so.
+    // Example: with the last accepted tap at 5,000 ms, a tap at 5,999 gives 999 and is dropped,
+    // while one at 6,000 gives 1,000 and runs.
+    private static boolean acceptTap(long now) {
+        long gap = now - SingleClickAspect.getLastClickTime();
+        // A negative gap means the clock was set back, so the stored time says nothing about how
+        // long ago the last tap was. The tap runs and its time replaces the stale one.
+        if (gap >= 0 && gap < TAP_WINDOW_MS) {
+            return false;
+        }
+        SingleClickAspect.setLastClickTime(now);
+        return true;
+    }
+
+    // Drops an ivCall tap that comes less than a second after the last accepted tap.
     public static final void aroundItemChildClick(UserListChildClickListener anchorItemClickListener, BaseQuickAdapter adapter, View view, int position, JoinPoint joinPoint, SingleClickAspect singleClickAspect, ProceedingJoinPoint proceedingJoinPoint) {
-        // If the aspect is off, every child tap goes straight to the action with no time check.
+        // A tap that does nothing must not use up the second that guards the call icon.
+        if (!hasTapAction(view)) {
+            return;
+        }
+
+        // If the aspect is off, every ivCall tap goes straight to the action with no time check.
         if (!SingleClickAspect.isEnabled(singleClickAspect)) {
             onItemChildClickAction(anchorItemClickListener, adapter, view, position, proceedingJoinPoint);
             return;
@@ -71,18 +112,7 @@
 
         boolean proceeded = false;
         try {
-            Signature signature = proceedingJoinPoint.getSignature();
-            boolean isException = false;
-            if (signature instanceof MethodSignature) {
-                MethodSignature methodSignature = (MethodSignature) signature;
-                Method method = methodSignature.getMethod();
-                // A method carrying SingleClick is exempt from the one-second rule.
-                if (method != null && method.isAnnotationPresent(SingleClick.class))
-                    isException = true;
-                Logger.d("AOP", "the click method is except=" + isException);
-            }
-
-            if (isException) {
+            if (isExempt(proceedingJoinPoint)) {
                 Logger.d("AOP", "the click method is except, so proceed it");
                 // Marked before the call so a Throwable thrown by the handler does not make the
                 // catch run it a second time.
@@ -90,12 +120,7 @@
                 onItemChildClickAction(anchorItemClickListener, adapter, view, position, proceedingJoinPoint);
                 return;
             }
-            // Example: with the last accepted tap at 5,000 ms, a tap at 5,999 gives 999 and is
-            // dropped, while one at 6,000 gives 1,000 and runs; a clock set back gives a negative
-            // gap, which is also dropped.
-            long delta = System.currentTimeMillis() - SingleClickAspect.getLastClickTime();
-            if (delta >= 1000L) {
-                SingleClickAspect.setLastClickTime(System.currentTimeMillis());
+            if (acceptTap(System.currentTimeMillis())) {
                 proceeded = true;
                 onItemChildClickAction(anchorItemClickListener, adapter, view, position, proceedingJoinPoint);
             } else {
